A news alert row created without the listener constructor, for example one inflated from a layout, can never tell its host that the user tapped it. Hosts should be able to attach, swap or detach the tap listener on an existing row, so that its taps can open the story.

`newsAlertsListItemListener` is private and starts as null, and the only assignment is in the constructor that takes a listener. Layout inflation uses a constructor with an `AttributeSet`, so a row declared in XML keeps the null for its whole life. As the comment on the property says, a valid tap on such a row still records its event but notifies nobody. A host that built the row with a listener has the opposite problem, because it cannot replace or release that listener later.

I want a public `setNewsAlertsListItemListener` that takes a nullable `NewsAlertsListItemListener` and does nothing but assign the field. Opening up the property itself would also work, but it would let any code read back the listener, which nobody needs. Another constructor combining attributes and a listener would not help, since the layout inflater never calls it. Telling hosts to install their own click listener would be worse, because `setOnClickListener` replaces the view's existing handler, and the event recording would go with it.

The tap handler reads the field at tap time, so nothing has to be registered again. Take a row built with `(context, attrs)`: today the field is null and a valid tap reaches no one. If the host passes listener A, the next valid tap calls `onNewsAlertItemSelected` on A with the alert's share URL. Passing B afterwards sends later taps to B alone, and passing null returns the row to recording only. A row built with `(context, listener)` behaves as before until someone calls the setter.

The property comment has to change too, because the listener constructor is no longer the only place that sets the field. The interface stays as it is, so `LatestNewsBottomSheet` and `NewsAlertsSelectionFragmentNew`, which implement it, still compile. A test should build the row without a listener, give it an alert with a valid share URL, attach a listener and check that one tap delivers that URL once. It should then swap in a second listener, pass null, and check who is notified each time.

@@ -40,8 +40,8 @@
      */
     lateinit var storedNewsAlert: BreakingNewsItem
     /**
-     * Only the listener constructor sets this. With any other constructor a valid tap records the
-     * event and notifies nobody.
+     * Set by the listener constructor, or on an existing view by setNewsAlertsListItemListener.
+     * While this is null, a valid tap records the event and notifies nobody.
      */
     private var newsAlertsListItemListener:NewsAlertsListItemListener? =  null
 
@@ -72,6 +72,18 @@
         this.newsAlertsListItemListener = newsAlertsListItemListener
         init(context, null)
     }
+
+    /**
+     * Sets the listener that a valid tap notifies, replacing any earlier one. This works for a view
+     * built by any constructor, including one inflated from a layout. Passing null detaches the
+     * current listener.
+     *
+     * The listener is read at tap time, so the new value applies from the next tap on.
+     */
+    fun setNewsAlertsListItemListener(newsAlertsListItemListener: NewsAlertsListItemListener?) {
+        this.newsAlertsListItemListener = newsAlertsListItemListener
+    }
+
     interface NewsAlertsListItemListener {
         fun onNewsAlertItemSelected(url: String)
     }
